The common top bar fails quietly when something is wrong. If the inflated layout lacks one of the child views the bar expects, the constructor stores a null reference. The failure only surfaces later, as a NullPointerException in whichever setter first touches that view, with nothing pointing back to the layout.

Attribute handling is equally silent. It gives no trace of what was read, and it does not flag a contradictory setup such as supplying a left icon while also hiding the left image.

I'd like the bar to report these situations in logcat when it is built, so layout and XML mistakes can be traced quickly.

The constructor inflates the bar layout into the view, then fills nine fields with plain findViewById calls and casts. findViewById returns null for an id that is not in the inflated tree, and that null goes straight into the field. Nothing checks it. The mistake stays hidden until a public setter dereferences the field, and the stack trace then names that setter, not the constructor or the missing id. This can happen when the layout is edited, or when an id is renamed in one place and not the other. The cause is a lookup that never reports failure.

I want the lookup to say when it comes back empty. I'll route all nine lookups through one small private helper. It calls findViewById, logs a warning naming the missing id when the result is null, and returns the result unchanged. It returns a View, so the existing casts stay on the call sites as they are now.

I considered throwing from the helper instead. That would change what callers see: a bar that builds today with a missing optional piece would stop building, even if nobody ever calls the setter for that piece. The task asks for diagnostics, not a new failure mode. So the helper only logs, and construction behaves exactly as before.

The helper builds its message with getResources().getResourceEntryName(id). That turns the int into the name a developer searches for in the layout, such as tv_top_bar_action. The ids passed are all R.id constants, so the name lookup has a real entry to find. This work only happens on the failure path, so a correctly built bar pays just the null check.

The attribute side has a similar blind spot. initMiddle reads the title, the hide flag and the left icon, then applies each one conditionally. Nothing records what was actually read. I'll add one debug line listing the three values after they are read: the raw title, the boolean, and whether a drawable was supplied.

There is also one combination worth a warning. If ctb_hide_left_menu is true and ctb_left_menu_icon is set, the hide block runs first and the icon is then put on an image that is already hidden. The XML asks for an icon nobody will see. A warning there catches a copy-paste leftover in a layout file.

Separately, when the two-argument constructor receives null attrs (the one-argument constructor always passes null), I'll log at debug level that no XML attributes were given. That explains why the layout's own title and icon remain.

Two examples. Suppose the layout has no view with id tv_top_bar_action. Today the constructor succeeds silently, and a later setRightText("Save") throws a NullPointerException from setRightText. With the change, that NullPointerException still happens, but construction also logs "Layout bar_common has no view with id tv_top_bar_action; calls that use it will fail with a NullPointerException". Now suppose a bar is declared with ctb_hide_left_menu set to true, a ctb_left_menu_icon drawable and no title. Today the image is hidden and given the drawable, with no output. With the change, initMiddle logs "Applying attributes: title=null, hideLeft=true, leftIcon=true", then warns that the icon is set while the left image is hidden. The resulting view state is identical in both cases.

The logging needs android.util.Log, which is part of the platform the file already builds on, so I'll add its import. I'll also add a TAG constant in the class, "CommonTopBar", which is within the tag length limit. No public method, name or behaviour changes. initLeft is left alone because the constructor does not call it.

The constructor's doc comment still holds: views are still found after inflate and before initMiddle, and the TypedArray is still recycled afterwards.

For tests, a Robolectric-style check should pin down three things. A normal inflation of the real layout must log no warning. A bar built with both the hide flag and a left icon must log the icon warning, and one with only the icon must not. The final visibility and drawable of the left image must match what they are today in each of those cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     private FrameLayout mFrameLayoutBackContainer, mFrameLayoutTitleContainer, mFrameLayoutActionContainer;
     private View mRootView;
 
+    private static final String TAG = "CommonTopBar";
+
     /**
      * Passes null attrs, so every attribute reads as its default: no title set, left image shown,
      * the layout's left icon kept.
@@ -43,18 +46,35 @@
     public CommonTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.bar_common, this);
-        mRootView = findViewById(R.id.bar_root);
-        mLeftImageView = (ImageView) findViewById(R.id.bar_back);
-        mTextViewBack = (TextView) findViewById(R.id.tv_top_bar_back);
-        mTextViewTitle = (TextView) findViewById(R.id.bar_title);
-        mRightTextView = (TextView) findViewById(R.id.tv_top_bar_action);
-        mRightImageView = (ImageView) findViewById(R.id.bar_action);
-        mFrameLayoutBackContainer = (FrameLayout) findViewById(R.id.fl_back_container);
-        mFrameLayoutTitleContainer = (FrameLayout) findViewById(R.id.fl_center_container);
-        mFrameLayoutActionContainer = (FrameLayout) findViewById(R.id.fl_action_container);
+        mRootView = findRequiredView(R.id.bar_root);
+        mLeftImageView = (ImageView) findRequiredView(R.id.bar_back);
+        mTextViewBack = (TextView) findRequiredView(R.id.tv_top_bar_back);
+        mTextViewTitle = (TextView) findRequiredView(R.id.bar_title);
+        mRightTextView = (TextView) findRequiredView(R.id.tv_top_bar_action);
+        mRightImageView = (ImageView) findRequiredView(R.id.bar_action);
+        mFrameLayoutBackContainer = (FrameLayout) findRequiredView(R.id.fl_back_container);
+        mFrameLayoutTitleContainer = (FrameLayout) findRequiredView(R.id.fl_center_container);
+        mFrameLayoutActionContainer = (FrameLayout) findRequiredView(R.id.fl_action_container);
+        if (attrs == null) {
+            Log.d(TAG, "No XML attributes given; keeping the layout's title and left icon");
+        }
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CommonTopBar, 0, 0);
         initMiddle(ta);
         ta.recycle();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and logs a warning naming the id when it is
+     * missing, so a later failure in a setter can be traced back to the layout.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Layout bar_common has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; calls that use it will fail with a NullPointerException");
+        }
+        return view;
     }
 
     /**
@@ -72,6 +92,11 @@
             setLeftImageVisibility(View.GONE);
         }
         Drawable leftDrawable = ta.getDrawable(R.styleable.CommonTopBar_ctb_left_menu_icon);
+        Log.d(TAG, "Applying attributes: title=" + title + ", hideLeft=" + hideLeft
+                + ", leftIcon=" + (leftDrawable != null));
+        if (hideLeft && leftDrawable != null) {
+            Log.w(TAG, "ctb_left_menu_icon is set but ctb_hide_left_menu hides the left image");
+        }
         if (leftDrawable != null) {
             mLeftImageView.setImageDrawable(leftDrawable);
         }
